When a lookup misses, the program hands back the shared placeholder call. That placeholder quietly absorbs everything sent to it: answers, hangups, DTMF, audio and video frames, and SIP responses, timeouts and terminations. Nothing records that this happened. So when media keeps flowing to a call that has already gone, or a client keeps acting on a stale call id, there is no way to notice it or measure it.

The placeholder should keep running, thread-safe totals of what reached it, by kind. Those totals should be readable as a snapshot and resettable after reporting. Its behaviour towards callers must not otherwise change.

The placeholder is a classic null object. The softphone and the call registry both return the single shared instance when they cannot find a call, so every stray operation or event for an unknown call ends up here. Today almost every method body is empty. The exception is `processRequest`, which still builds a `RequestHandler` around the placeholder. Ignoring things is the point of the class, but it also means the program throws away information that only this class ever sees.

That information matters. A `writeAudio` arriving here means some media path is still pushing frames for a call nobody holds any more. A `processResponse` or `processTimeout` means a SIP transaction outlived its call. An `answer` or `hangup` means a client is acting on an id the server no longer knows. None of these are errors that should change behaviour, but all of them are signs of leaks or races, and nothing records them today.

I want the placeholder to keep running totals, keyed by the kind of thing that reached it, and to expose them in two ways: a snapshot method that returns the counts, and a reset method for whoever reports them periodically. Getters like `getId`, `getState`, `getCallee`, `getCost` and `toAMFDataObj` are queries, not absorbed actions, so they stay uncounted and return exactly what they return now. `isFake` is unchanged as well.

I considered and rejected a few alternatives. Writing a log line per absorbed event would be the obvious move, but `writeAudio` and `writeVideo` are media-rate calls, and one log line per frame would be unbearable. I also do not want the AMF representation to carry the totals. `toAMFDataObj` feeds clients, and what it sends for the fake call is something a client may already depend on, so it keeps returning an empty `AMFDataObj`. A plain map of counters, read on demand, is the least intrusive option.

Concurrency is the main design constraint. There is exactly one instance, shared by every lookup that misses, so any thread can call into it at any time. I use a `ConcurrentMap<String, AtomicLong>` as an instance field. The map is created in the private constructor path like any field initializer, so it exists before `instance` is published. A small private `count(event, amount)` helper looks the counter up and, if it is missing, inserts a fresh `AtomicLong` with `putIfAbsent`, using whichever one won the race. I avoid `computeIfAbsent` on purpose. On some runtimes it locks the bin even when the key is already present, and the media paths will hit existing keys constantly.

The kinds are public string constants, so whoever reads the snapshot can look keys up without retyping literals:
- `answer`, `updateCallToVideo`, `hangup` and `dtmf` for the call operations;
- `dialogTerminated`, `ioException`, `request`, `response`, `timeout` and `transactionTerminated` for the listener callbacks;
- `audioFrames`, `audioBytes`, `videoFrames` and `videoBytes` for media.

Media gets two counters each because the frame count shows how often a stale path fires, and the byte total shows how much is being wasted.

For media, `len` is the only size information available. A frame always bumps the frame counter by one, but bytes are added only when `len > 0`, so a zero or negative length cannot drive the byte total down. For `processRequest`, the request is counted before the `RequestHandler` is built. It is counted even if the handler then throws `SipRequestException`, which is what I want: it records arrival, not success. The handler still runs exactly as before, with the same arguments, and the exception still propagates unchanged.

The snapshot copies each counter's current value into a `TreeMap`, so keys come out in a stable, sorted order, and wraps it with `Collections.unmodifiableMap`. Callers get a frozen view and cannot corrupt the live counters. The copy is not an atomic cut across all counters, since each value is read separately, but for diagnostics that is fine. Kinds that have never occurred do not appear at all. The reset method sets every existing counter to zero rather than clearing the map. Clearing would race with `count` (an increment could land on a counter that was just detached and be lost), whereas `set(0)` on the shared `AtomicLong` only loses increments that interleave with the reset itself. After a reset, previously seen kinds show zero rather than vanishing, and the javadoc says so.

Two examples. Today, three calls of `writeAudio(buff, 160, ts)` followed by two `processResponse(event)` leave no trace. With the new code, the snapshot then reads audioBytes 480, audioFrames 3 and response 2, in that sorted order. If `resetUnmatchedEventCounts` runs next, the snapshot reads the same three keys, each with 0. A `writeVideo(buff, 0, ts)` afterwards yields videoFrames 1 and no videoBytes entry at all.

The comments need matching edits. The class comment says nearly every operation "does nothing", which becomes false once operations are counted, so it should say they have no effect on any call and are only counted. The `processRequest` comment contrasts requests with other events "being ignored". That should now say the other events are only counted, while requests still go to `RequestHandler`.

What a test should pin down:
- The shared instance still returns null from `getId` and `getState`, `""` from `getCost`, and an empty `AMFDataObj`.
- Each listener callback and each operation bumps its own key by exactly one.
- Media byte totals follow `len` and ignore non-positive lengths.
- The snapshot is unmodifiable and does not change when the counters move afterwards.
- Reset zeroes every present key.
- A concurrent test hammering `writeAudio` from several threads should end with an exact frame total.

Because the instance is a singleton, tests must call reset in their setup, or counts will leak between them. That is probably also how any production reporter will use it. No caller has to change. The code that returns `NullSipCall.instance` keeps getting the same object, with the same identity and the same answers.

@@ -1,7 +1,9 @@
 /*
  * Null-object call that stands in when no real call matches an id, so callers can use call
- * operations without null checks. Nearly every operation does nothing or returns null, an empty
- * string or an empty AMF object. isFake returns true so callers can tell it apart from a real
+ * operations without null checks. Nearly every operation has no effect on any call or returns
+ * null, an empty string or an empty AMF object; operations and events that reach this object are
+ * only counted, so stray traffic for calls that no longer exist can be reported through
+ * getUnmatchedEventCounts. isFake returns true so callers can tell it apart from a real
  * call. Incoming requests are the one case with real work: processRequest still passes them to a
  * RequestHandler built around this object.
  */
@@ -18,6 +20,13 @@
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NullSipCall extends SipCall implements CallHandle {
     
     /**
@@ -29,6 +38,63 @@
     private NullSipCall() {
     }
     
+    /**
+     * Keys under which getUnmatchedEventCounts reports what reached this placeholder.
+     */
+    public static final String EVENT_ANSWER = "answer";
+    public static final String EVENT_VIDEO_UPGRADE = "updateCallToVideo";
+    public static final String EVENT_HANGUP = "hangup";
+    public static final String EVENT_DTMF = "dtmf";
+    public static final String EVENT_DIALOG_TERMINATED = "dialogTerminated";
+    public static final String EVENT_IO_EXCEPTION = "ioException";
+    public static final String EVENT_REQUEST = "request";
+    public static final String EVENT_RESPONSE = "response";
+    public static final String EVENT_TIMEOUT = "timeout";
+    public static final String EVENT_TRANSACTION_TERMINATED = "transactionTerminated";
+    public static final String EVENT_AUDIO_FRAMES = "audioFrames";
+    public static final String EVENT_AUDIO_BYTES = "audioBytes";
+    public static final String EVENT_VIDEO_FRAMES = "videoFrames";
+    public static final String EVENT_VIDEO_BYTES = "videoBytes";
+    
+    /**
+     * Running totals of what reached this placeholder, keyed by the EVENT_ constants. The instance
+     * is shared by every lookup that misses, so the counters must be safe to update from any thread.
+     */
+    private final ConcurrentMap<String, AtomicLong> unmatchedEvents = new ConcurrentHashMap<String, AtomicLong>();
+    
+    private void count(String event, long amount) {
+        AtomicLong counter = unmatchedEvents.get(event);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = unmatchedEvents.putIfAbsent(event, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.addAndGet(amount);
+    }
+    
+    /**
+     * Returns a sorted, unmodifiable copy of the totals collected so far. Kinds that have never
+     * occurred are absent; after a reset, kinds seen earlier report zero.
+     */
+    public Map<String, Long> getUnmatchedEventCounts() {
+        Map<String, Long> snapshot = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : unmatchedEvents.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+    
+    /**
+     * Sets every total back to zero, e.g. after they have been reported.
+     */
+    public void resetUnmatchedEventCounts() {
+        for (AtomicLong counter : unmatchedEvents.values()) {
+            counter.set(0);
+        }
+    }
+    
     @Override
     public String getId() {
         return null;
@@ -36,10 +102,12 @@
     
     @Override
     public void answer(Boolean isVideoCall) {
+        count(EVENT_ANSWER, 1);
     }
 
     @Override
     public void updateCallToVideo() {
+        count(EVENT_VIDEO_UPGRADE, 1);
     }
     
     @Override
@@ -49,6 +117,7 @@
 
     @Override
     public void hangup() {
+        count(EVENT_HANGUP, 1);
     }
     
     /**
@@ -60,46 +129,60 @@
     }
     
     @Override
-    public void processDialogTerminated(DialogTerminatedEvent event) {        
+    public void processDialogTerminated(DialogTerminatedEvent event) {
+        count(EVENT_DIALOG_TERMINATED, 1);
     }
     
     @Override
     public void processIOException(IOExceptionEvent event) {
-        
-    }
-    
-    /**
-     * Requests for an unknown call are still processed by RequestHandler, with this placeholder as
-     * the call, instead of being ignored like the other events.
+        count(EVENT_IO_EXCEPTION, 1);
+    }
+    
+    /**
+     * Requests for an unknown call are counted and still processed by RequestHandler, with this
+     * placeholder as the call, instead of only being counted like the other events.
      */
     @Override
     public void processRequest(RequestEvent event) throws SipRequestException {
+        count(EVENT_REQUEST, 1);
         RequestHandler requestHandler = new RequestHandler(this, event);
         requestHandler.process();
     }
     
     @Override
-    public void processResponse(ResponseEvent event) {        
-    }
-    
-    @Override
-    public void processTimeout(TimeoutEvent event) {        
-    }
-    
-    @Override
-    public void processTransactionTerminated(TransactionTerminatedEvent event) {        
+    public void processResponse(ResponseEvent event) {
+        count(EVENT_RESPONSE, 1);
+    }
+    
+    @Override
+    public void processTimeout(TimeoutEvent event) {
+        count(EVENT_TIMEOUT, 1);
+    }
+    
+    @Override
+    public void processTransactionTerminated(TransactionTerminatedEvent event) {
+        count(EVENT_TRANSACTION_TERMINATED, 1);
     }
 
     @Override
     public void sendDtmf(String digit) {
-    }
-
-    @Override
-    public void writeAudio(byte[] buff, int len, long ts) {        
-    }
-
-    @Override
-    public void writeVideo(byte[] buff, int len, long ts) {        
+        count(EVENT_DTMF, 1);
+    }
+
+    @Override
+    public void writeAudio(byte[] buff, int len, long ts) {
+        count(EVENT_AUDIO_FRAMES, 1);
+        if (len > 0) {
+            count(EVENT_AUDIO_BYTES, len);
+        }
+    }
+
+    @Override
+    public void writeVideo(byte[] buff, int len, long ts) {
+        count(EVENT_VIDEO_FRAMES, 1);
+        if (len > 0) {
+            count(EVENT_VIDEO_BYTES, len);
+        }
     }
 
     @Override
